The scanner always turns the camera preview by a fixed 90 degrees. That only looks right when the back camera's sensor is mounted at 90 degrees and the screen is in its natural portrait rotation. On devices whose sensor is mounted at 270 degrees the preview is upside down. When the display is rotated, the preview is sideways, so users struggle to aim at the code.

The preview should appear upright for the actual back camera and the current display rotation. The current devices and the portrait case must still get 90 as they do today.

In onResume the camera comes from Camera.open(), which opens the first back-facing camera. It then gets the preview callback and a hard-coded camera.setDisplayOrientation(90). The comment beside that call already says this only turns what is drawn on the SurfaceView, not the frame bytes. The value therefore only decides whether the user sees an upright picture while aiming. Ninety is right for the common combination of a sensor mounted at 90 degrees and a display at Surface.ROTATION_0. It is wrong whenever either of those differs.

The platform defines the correct value for a back-facing camera as the sensor's mounting angle, from Camera.CameraInfo.orientation, minus the display rotation in degrees, wrapped into 0–359. Both inputs are available here without new dependencies. Camera.getNumberOfCameras and Camera.getCameraInfo are static methods on the Camera class the file already imports. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). The only new import is android.view.Surface, for the ROTATION_ constants.

Camera.open() takes no id, so I have to find which camera it opened. I do this the same way the framework does: walk the camera ids and stop at the first one whose facing is CAMERA_FACING_BACK. Because the loop breaks there, the reused CameraInfo holds that camera's data when I read orientation. I considered switching to Camera.open(id) with the id found, which would make the link explicit. That changes how the camera is opened, and it touches the exception and null handling right above, which currently works. Keeping Camera.open() and only computing the angle keeps the change to the one thing that is wrong.

If no back-facing camera is found, Camera.open() would already have returned null and onResume would have shown the toast and returned before reaching setDisplayOrientation. The helper still needs a defined answer for that branch, so it returns the old 90 rather than inventing a value. The switch over getRotation() maps ROTATION_90, ROTATION_180 and ROTATION_270 to their degrees. Anything else, which in practice means ROTATION_0, counts as 0.

Some examples. A sensor at 90 with ROTATION_0 gives (90 - 0 + 360) % 360 = 90, which is exactly today's behaviour, so ordinary portrait phones see no difference. A sensor at 270 with ROTATION_0 gives 270. Today it gets 90, which shows the picture rotated 180 degrees. With the display at ROTATION_90 and a sensor at 90 the result is 0, where today's 90 leaves the preview lying on its side.

Decoding is unaffected. onPreviewFrame works on the raw luminance plane, which always arrives in sensor orientation whatever setDisplayOrientation says. It already tries both the unrotated frame and a 90-degree clockwise copy, and a half-turn does not matter for reading QR codes or for zxing's row scanning of 1D codes. The comments about the preview turning only the screen image and the frame bytes staying in sensor orientation remain true, so they need no changes.

One edge case remains. A direct 180-degree turn of the display does not recreate the activity, so onResume does not run again and the angle is not recomputed until the next pause and resume. Ninety-degree changes go through the usual configuration restart, which calls onPause and then onResume, so the new rotation is picked up there. Handling the 180 case would need a display listener, which is beyond this fix.

The computation is pure arithmetic on the sensor angle and rotation, so a test should check that it is right for those inputs. Sensor 90 and rotation 0 must give 90. Sensor 270 and rotation 0 must give 270. Sensor 90 and rotation 90 must give 0. Sensor 90 and rotation 270 must give 180, since (90 - 270 + 360) % 360 = 180.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -74,7 +75,7 @@
         }
         // This turns only the on-screen preview. Frame bytes still arrive in sensor orientation,
         // which is why onPreviewFrame also tries a rotated copy.
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(getDisplayOrientation());
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
@@ -94,6 +95,44 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Degrees the preview must turn to look upright on the current display. Camera.open() opens the
+     * first back-facing camera, so that camera's mounting angle is read from its CameraInfo and
+     * offset by the display rotation. Without a back-facing camera 90 is kept.
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = -1;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                break;
+            }
+        }
+        if (cameraId < 0) {
+            return 90;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // For a back-facing camera the preview turns by the sensor angle minus the display
+        // rotation; a sensor at 90 on a portrait display gives 90.
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void releaseCamera() {
